A feed card can show a count of zero. A titled post with attendees and views but no replies loses its titles text to the liked-by plural for 0, and a post that has comments but an attendeeCount of 0 shows the commented-by plural for 0. Neither line tells the reader anything. Show the titles text in the first case, and hide the comment row and its count in the second.

Three footer texts are built from plurals, and in two of them the number that is formatted is not the number that is checked. For titleView, the when condition requires titles, a positive attendeeCount and a positive viewCount, but the text is the plural for replyCount, which nothing tests. For commentCountView, the only condition is that comments.getOrNull() is not null, while the text is the plural for attendeeCount. A zero therefore reaches getQuantityText on both paths. The StatusItem section already avoids this, because it shows sharedCountView only when viewCount is above 0.

Take a titled PostStats and StatusItem with attendeeCount 3, viewCount 2 and replyCount 0. Today titleView gets post_liked_user_count_nameless for 0, and the titles text is lost. With replyCount > 0 added to the condition, the else branch runs and titleView shows the titles. With replyCount 5 the condition still holds and the plural for 5 appears as before. Next, take an item with comments, attendeeCount 0 and viewCount 4. Today commentCountView shows post_commented_user_count for 0 followed by the following separator, and the shared count comes after it. With the new check, commentRowView and commentCountView are both gone and the shared count for 4 stands alone, with no separator before it.

I hide the row together with the count because the present code always switches the two views together, and a post with null comments already ends in exactly that state. Hiding only the count would create a combination that this binder never produces today. I also considered a separate zero wording, but that needs new string resources and still spends space on a line that says nothing. Using > 0 rather than != 0 matches the neighbouring checks and covers a negative count as well.

With the extra condition, the comment part would have three ways to end up hidden: not a PostStats, no comments, and no attendees. Instead of repeating the two GONE calls, I move that part into bindComments, a private extension on PostCardHolder like setMargins. It has one branch that shows both views and one that hides both, so a recycled holder is still fully reset for visibility. The title view stays in bind, since it depends only on the item being a PostStats and must remain visible when the attendeeCount is 0. The click listener for the count is set only when the count is shown, just as it is skipped today for null comments.

The signature of bind and the constructor do not change, so the injectors that build this binder and the binders that call it need no adjustment. A test should pin down replyCount at 0 and 1 with the other title conditions met, and attendeeCount at 0 and 1 with comments present. It should also bind an item with comments and attendees, then one with attendeeCount 0 on the same holder, and check that both comment views are gone while title is still visible.

@@ -37,14 +37,12 @@
         viewHolder.bottomView.value.setVisibleOrGone(isShowBottomView)
         // Without a bottom view, the content gets 10dp of top padding instead of none.
         viewHolder.contentLayout.value.setPadding(0, if (isShowBottomView) 0 else context.dpToPx(10), 0, 0)
-        // The reply-count plural is used only when titles exist and the item is both a PostStats
-        // with attendees and a StatusItem with views. Otherwise titleView gets the titles text or
-        // an empty string.
-        with (viewHolder) { if (postItem is FeedItem.TitledItem) { with (subtitle) { setVisibility(View.VISIBLE); setOnClickListener(HeaderViewClickListener(0, this@PostItemViewBinder2, postItem)); val color = if (postItem.isFollowed) R.color.eight_blue else R.color.medium_gray; val drawable = if (postItem.isFollowed) R.drawable.icon_good_on_blue else R.drawable.icon_good_medium_gray; setTextColor(ContextCompat.getColor(this@PostItemViewBinder2.context, color)); setStartDrawable(drawable) }; titleView.value.apply { setTextOrGone(when { postItem.titles is SomeOption<*> && postItem is FeedItem.PostStats && postItem.attendeeCount > 0 && postItem is FeedItem.StatusItem && postItem.viewCount > 0 -> context.getQuantityText(R.plurals.post_liked_user_count_nameless, postItem.replyCount); else -> postItem.titles.getOrNull() ?: "" }); setOnClickListener(MultiStateClickListener(0, postItem, this@PostItemViewBinder2)) } } else { subtitle.setVisibility(View.GONE); titleView.value.setVisibility(View.GONE) } }
-        // The comment count text is the attendeeCount plural. The following separator is appended
-        // when the item is a StatusItem with a positive viewCount, because the shared count is
-        // then shown after it.
-        with (viewHolder) { if (postItem is FeedItem.PostStats) { title.setVisibility(View.VISIBLE); title.setOnClickListener(PostActionClickListener(this@PostItemViewBinder2, postItem, 0)); if (postItem.comments.getOrNull() == null) { commentCountView.value.setVisibility(View.GONE); commentRowView.value.setVisibility(View.GONE) } else { commentRowView.value.setVisibility(View.VISIBLE); commentCountView.value.run { setVisibility(View.VISIBLE); text = context.getQuantityText(R.plurals.post_commented_user_count, postItem.attendeeCount) + if (((postItem as? FeedItem.StatusItem)?.viewCount ?: 0) > 0) context.getString(R.string.feed_title_following_separator) else ""; setOnClickListener(PostItemListActionClickListener(this@PostItemViewBinder2, postItem)) } } } else { title.setVisibility(View.GONE); commentCountView.value.setVisibility(View.GONE); commentRowView.value.setVisibility(View.GONE) } }
+        // The reply-count plural is used only when titles exist, the item is both a PostStats with
+        // attendees and a StatusItem with views, and replyCount itself is positive. Otherwise
+        // titleView gets the titles text or an empty string.
+        with (viewHolder) { if (postItem is FeedItem.TitledItem) { with (subtitle) { setVisibility(View.VISIBLE); setOnClickListener(HeaderViewClickListener(0, this@PostItemViewBinder2, postItem)); val color = if (postItem.isFollowed) R.color.eight_blue else R.color.medium_gray; val drawable = if (postItem.isFollowed) R.drawable.icon_good_on_blue else R.drawable.icon_good_medium_gray; setTextColor(ContextCompat.getColor(this@PostItemViewBinder2.context, color)); setStartDrawable(drawable) }; titleView.value.apply { setTextOrGone(when { postItem.titles is SomeOption<*> && postItem is FeedItem.PostStats && postItem.attendeeCount > 0 && postItem is FeedItem.StatusItem && postItem.viewCount > 0 && postItem.replyCount > 0 -> context.getQuantityText(R.plurals.post_liked_user_count_nameless, postItem.replyCount); else -> postItem.titles.getOrNull() ?: "" }); setOnClickListener(MultiStateClickListener(0, postItem, this@PostItemViewBinder2)) } } else { subtitle.setVisibility(View.GONE); titleView.value.setVisibility(View.GONE) } }
+        // The title shows for every PostStats. The comment views also depend on its counts.
+        with (viewHolder) { if (postItem is FeedItem.PostStats) { title.setVisibility(View.VISIBLE); title.setOnClickListener(PostActionClickListener(this@PostItemViewBinder2, postItem, 0)) } else { title.setVisibility(View.GONE) }; bindComments(postItem) }
         with (viewHolder) { if (postItem is FeedItem.StatusItem) { pinnedView.value.setVisibleOrGone(postItem.isPinned); setMargins(postItem.isPinned); pinnedView.value.setOnClickListener(MultiBranchClickListener(0, this@PostItemViewBinder2, postItem)); with (sharedCountView.value) { when (postItem.viewCount > 0) { true -> { setVisibility(View.VISIBLE); text = context.getQuantityText(R.plurals.post_shared_user_count, postItem.viewCount) }; false -> setVisibility(View.GONE) } } } else { pinnedView.value.setVisibility(View.GONE); sharedCountView.value.setVisibility(View.GONE); setMargins(false) } }
     }
     /**
@@ -52,4 +50,23 @@
      * the title's end margin. Both views need MarginLayoutParams, or the cast throws.
      */
     private fun PostCardHolder.setMargins(isPinned: Boolean) { val marginDp = if (isPinned) 0 else 48; val margin = this@PostItemViewBinder2.context.dpToPx(marginDp); (subtitle.layoutParams as ViewGroup.MarginLayoutParams).marginStart = margin; (title.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = margin }
+    /**
+     * Shows the comment row and count only for a PostStats that has comments and a positive
+     * attendeeCount. Any other item hides both, so the plural is never formatted with zero.
+     */
+    private fun PostCardHolder.bindComments(postItem: FeedItem) {
+        if (postItem is FeedItem.PostStats && postItem.comments.getOrNull() != null && postItem.attendeeCount > 0) {
+            commentRowView.value.setVisibility(View.VISIBLE)
+            commentCountView.value.run {
+                setVisibility(View.VISIBLE)
+                // The following separator is appended when the item is a StatusItem with a positive
+                // viewCount, because the shared count is then shown after it.
+                text = context.getQuantityText(R.plurals.post_commented_user_count, postItem.attendeeCount) + if (((postItem as? FeedItem.StatusItem)?.viewCount ?: 0) > 0) context.getString(R.string.feed_title_following_separator) else ""
+                setOnClickListener(PostItemListActionClickListener(this@PostItemViewBinder2, postItem))
+            }
+        } else {
+            commentCountView.value.setVisibility(View.GONE)
+            commentRowView.value.setVisibility(View.GONE)
+        }
+    }
 }
